Screens that show alert state for a whole list of events can only ask for one event at a time. Every lookup costs two database queries, one per alert table, so a schedule of a few dozen events means dozens of round trips while the list is built. We need a way to fetch the alerts of many events in one go and get them back grouped by event. It must keep the current per-event ordering (Alert rows before MysAlert rows) and give an empty result for events without alerts. The existing single-event and delete behaviour must not change.

Today the wrapper offers getAlertsForEvent(long), which builds one query against alertDao and one against mysAlertDao, each filtering EventIdString with eq(String.valueOf(eventId)). It then concatenates the two lists, Alert rows first. That is fine for a detail screen. Schedule code, though, asks per event: the schedule utilities call getAlertsForEvent(event.getId()) for an event, and the item factory receives the wrapper while turning events into items. So it is probably done once per row. A list of 30 events then costs 60 queries, and the cost grows linearly with the list.

The only other read, getEventsWithAlerts, loads every row of both tables with loadAll. It returns nothing but ids, with duplicates, and it parses each id with Long.valueOf. That does not help a caller who wants the alerts themselves for a known set of events. Building on it would also mean loading every alert in the database and filtering in memory.

What I want is a batch counterpart, getAlertsForEvents(Collection<Long>). It returns a Map from event id to the list of EventAlert rows for that event. It keeps the same filter against both DAOs, but with greenDAO's Property.in instead of eq, so each table is queried once per batch rather than once per event. I will use a LinkedHashMap so the keys come out in the order the ids were first given. I will also seed it with an empty list for every requested id. That way a caller can always call get on a requested id and get a list back, matching the promise of getAlertsForEvent that an event with no alerts gives an empty list.

There is one real limit. SQLite caps the number of bound parameters in a statement, with a default of 999, and an IN clause binds one parameter per value. A large schedule could cross that. I will cut the distinct id strings into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run the pair of queries per chunk. With 1200 distinct ids that makes chunks of 500, 500 and 200, so six queries instead of 2400. I pick 500 rather than 999 to leave room and to stay safe on builds compiled with a lower limit.

To put each loaded row in its bucket, I need to turn its EventIdString back into the requested Long. I could call Long.valueOf as getEventsWithAlerts does. But that throws NumberFormatException on odd data, and it needlessly reparses a string we just produced ourselves. Instead I will keep a Map<String, Long> from String.valueOf(id) to id, built while seeding. Any row returned by the IN query has an EventIdString equal to one of the strings we bound, so the lookup always hits and no parsing is needed. Rows storing something like "042" match neither the old eq nor the new in. The batch method therefore finds exactly the rows the single-event method would.

Ordering needs care so each list looks like what getAlertsForEvent would return. Within a chunk I load and distribute all Alert rows first, then all MysAlert rows. Each event's ids fall in exactly one chunk because the chunks are cut from distinct strings. So every per-event list holds its Alert rows before its MysAlert rows. Duplicates in the input collapse, because containsKey guards the seeding. Given [42, 7, 42], with one Alert row and one MysAlert row storing "42" and nothing for 7, the new method returns {42: [that Alert, that MysAlert], 7: []}. Today the caller needs three calls, six queries, and gets the 42 lists twice. An empty collection runs no queries and returns an empty map. I build the empty lists with an explicit new ArrayList<EventAlert>(), because the diamond in argument position does not infer well on older Java levels.

Nothing existing changes behaviour. getAlertsForEvent, getEventsWithAlerts, deleteEvent and the constructor stay as they are, so EventModel's delete-then-check sequence and the query classes reading getEventsWithAlerts compile and get what they get today. The imports need Collection, HashMap, LinkedHashMap and Map. The class header says each method runs the same filter against both DAOs. That stays true, but I will extend it to mention batches of ids. I will also point to the batch method from the single-event Javadoc, so the next person building a list finds it. Moving the schedule code onto the new method is a separate step in those callers.

A test should pin down several things. First, every requested id appears as a key, including ones with no rows, and in first-given order. Second, per-event lists put Alert rows before MysAlert rows. Third, duplicate input ids yield one key. Fourth, a batch of 501 distinct ids, crossing the chunk boundary, still returns every row exactly once. Finally, for any id, the batch result should equal what getAlertsForEvent returns for it, which ties the two methods together.

@@ -1,7 +1,8 @@
 /*
  * Combines two greenDAO tables, one of Alert rows and one of MysAlert rows, behind operations
  * keyed by event id. Both entity types are used as EventAlert, so callers get one mixed list
- * without knowing which table a row came from. Each method runs the same filter against both DAOs.
+ * without knowing which table a row came from. Each method runs the same filter against both DAOs,
+ * matching either a single event id or, for batch loads, a set of them.
  * The numeric id is turned into text with String.valueOf and compared with the EventIdString
  * column, so event 42 matches rows storing "42".
  */
@@ -15,7 +16,11 @@
 import com.sydato.android.app.alerts.EventAlert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertDaoWrapper {
 
@@ -23,8 +28,14 @@
     public final MysAlertDao mysAlertDao;
 
     /**
+     * Largest number of event ids bound into one IN clause, kept well below SQLite's default
+     * limit of 999 parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Returns the Alert rows first, then the MysAlert rows; an event with no alerts gives an empty
-     * list.
+     * list. To look up many events at once, use getAlertsForEvents instead of calling this per event.
      */
     public List<EventAlert> getAlertsForEvent(long eventId) {
         List<Alert> alertsList = alertDao.queryBuilder()
@@ -40,6 +51,43 @@
         eventAlertList.addAll(mysAlertsList);
 
         return eventAlertList;
+    }
+
+    /**
+     * Loads the alerts of many events with a few queries instead of one pair per event. Every
+     * requested id is a key of the result, in the order first given, and an event with no alerts
+     * maps to an empty list. Each list holds the Alert rows first, then the MysAlert rows.
+     */
+    public Map<Long, List<EventAlert>> getAlertsForEvents(Collection<Long> eventIds) {
+        Map<Long, List<EventAlert>> alertsByEvent = new LinkedHashMap<>();
+        Map<String, Long> idsByString = new HashMap<>();
+        for (Long eventId : eventIds) {
+            if (!alertsByEvent.containsKey(eventId)) {
+                alertsByEvent.put(eventId, new ArrayList<EventAlert>());
+                idsByString.put(String.valueOf(eventId), eventId);
+            }
+        }
+
+        List<String> idStrings = new ArrayList<>(idsByString.keySet());
+        for (int start = 0; start < idStrings.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = idStrings.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idStrings.size()));
+
+            List<Alert> alertsList = alertDao.queryBuilder()
+                .where(AlertDao.Properties.EventIdString.in(chunk))
+                .list();
+            for (EventAlert alert : alertsList) {
+                alertsByEvent.get(idsByString.get(alert.getEventIdString())).add(alert);
+            }
+
+            List<MysAlert> mysAlertsList = mysAlertDao.queryBuilder()
+                .where(MysAlertDao.Properties.EventIdString.in(chunk))
+                .list();
+            for (EventAlert alert : mysAlertsList) {
+                alertsByEvent.get(idsByString.get(alert.getEventIdString())).add(alert);
+            }
+        }
+
+        return alertsByEvent;
     }
 
     /**
